A row gives no sign that it is being touched: its text area stays white from finger down to finger up, so a user cannot tell whether a tap has landed. A screen that stacks several rows also has no way to show which key is the current one. Please make a held row turn light grey, and let a screen tell each row the current key so that the matching row stands out with a tint and a darker ">". Screens should be able to replace the three row backgrounds. Rows never given a current key keep their resting look.

The text row already has a touch listener that looks meant for press feedback. It reads the action, separates down and move from everything else, and then calls setBackgroundColor(Color.WHITE) in both branches. The row is also painted white just before it is added. Whatever the finger does, the background comes out the same, so the distinction the listener draws never reaches the screen.

The second gap is about which row is current. SetYSXInfo stores the key in mYsxName and puts the looked-up text into the row, and nothing there compares that key with a choice made elsewhere. An activity builds one YSXFrame per key, fills each with SetYSXInfo and gives each a listener, so several rows probably sit together on one screen. After a tap there is no way to ask one of them to stand out.

The smallest repair would be to put a grey into the first branch of the touch listener. I decide against it because that branch covers ACTION_MOVE without looking at where the finger is. If someone presses a row and slides well off it, the moves still arrive at the same view and the row would stay grey, although lifting the finger there no longer counts as a click. I would have to add bounds checks that the platform already does for its own pressed state.

So I let the platform's view states choose the colour. mDesTView is clickable, which means the framework marks it pressed while a tap is possible and unmarks it on release, on cancel, or when the finger leaves. A StateListDrawable as the background follows that by itself. The touch listener then has no job left: it returned false and only repainted white, and keeping it would actively do harm, since setBackgroundColor would overwrite the new background on the first touch. It goes, and MotionEvent goes from the imports with it.

The same mechanism serves the current row. Android views have a selected state, and a ViewGroup passes setSelected on to its children, so calling it on the frame reaches both the text row and the ">" view. The background gets a second entry for that state, and the ">" gets a ColorStateList in place of its single colour. I need no extra field for the ">" view, because it picks its colour from its own state.

For the public side I prefer handing the row a key over handing it a boolean. The row already knows its key, and the caller already works with keys, so a screen can loop over all its rows and call SetCurrentYSX with the same value on each. Every row decides for itself, and the previously current row loses its tint in the same pass. With a boolean, each caller would repeat the comparison and have to remember which row to switch off.

Order matters inside the state list, because the first matching entry wins. A row that is both current and held matches pressed and selected at once. I put pressed first, so the current row still answers to a finger, and it returns to its tint when the finger lifts. The empty state set matches anything, so it has to be last; placed earlier it would hide whatever follows it.

The row can be filled again after it has been told the current key. If only SetCurrentYSX did the comparison, a refilled row would carry the tint over to a key that is not current. So the key is kept in mCurrentYsx and SetYSXInfo compares again after setting the text. It does that only when a current key exists, which leaves the selected state alone on rows that never use the feature. It also means the two calls may come in either order.

Null needs a clear meaning. TextUtils.equals treats two nulls as equal, so an unfilled row given a null current key would come out selected if I relied on it alone. I check mCurrentYsx for null first, and null then simply means that nothing is current. I use TextUtils.equals for the rest because both values are typed CharSequence, and equals on two different CharSequence classes is not dependable even when the characters match.

Take a row filled with the key "A" and a finger put down on it. Under the present lines the listener sees ACTION_DOWN, sets Color.WHITE, and on ACTION_UP sets Color.WHITE again. With the state list, the pressed entry supplies #EFEFEF while the row is held, and the last entry brings white back afterwards. Inside a scrolling parent the platform delays the pressed state briefly, which I want, because otherwise every scroll would flash a row.

Now take two rows, "A" and "B", and call SetCurrentYSX("B") on both. Row "A" compares unequal and stays white with a #DBDBDB ">". Row "B" compares equal, becomes selected, and shows #E3F1FA with a #636363 ">", the same grey the row text already uses. Calling with "A" next swaps them, and calling with null returns both to white. If the row showing "B" is refilled with "C" while "B" is current, it drops its tint during SetYSXInfo. Today there is nothing to call, and both rows look alike throughout.

SetYSXRowColors covers screens whose palette clashes with the defaults. It takes three plain colour values and builds a fresh background from them, and since a view hands its present state to a new background, an already current row shows its new tint at once. I leave the ">" colours fixed, since the need here is about the row backgrounds. I call setBackgroundDrawable, not the newer setBackground, because the latter needs API 16 and I have not confirmed the lowest level the app supports; the older call is deprecated but works everywhere. ColorDrawable reports no padding, so the left padding set on mDesTView survives the swap.

One side effect deserves attention. Selecting the frame also reaches the marker, whose background is whatever resource SetYSXInfo receives. A plain colour or image ignores the state; a selector with a selected entry would react. That is probably not the case for the drawables in use, but it should be checked before a screen adopts the feature. For existing callers the only thing that changes on its own is the grey under a held finger, and taps still go to the click listener that follows.

A test should pin down the comparison first: equal key selects, a different key does not, null clears, and a null current key on an unfilled row leaves it unselected. It should then refill a current row with another key and expect isSelected to turn false, and fill a row after SetCurrentYSX and expect true. For the drawing, setting pressed and selected together on the text row and finding the pressed colour guards the order of the entries. A last case would call SetYSXRowColors on a selected row and expect the new tint straight away.

@@ -2,15 +2,20 @@
  * A RelativeLayout row made in code: a colored square marker over the start of a text row, a ">"
  * at the right end, and two one-pixel lines. SetYSXInfo sets the marker's background and fills the
  * row with text looked up in two string-array resources. A tap on the text passes the raw key last
- * given to SetYSXInfo to the listener set with SetOnClickYSXListener.
+ * given to SetYSXInfo to the listener set with SetOnClickYSXListener. The row turns light grey while
+ * it is held, and is tinted while its key equals the one given to SetCurrentYSX. SetYSXRowColors
+ * replaces the row's background colors.
  */
 package com.welnenix.jacupoint.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
 	private int clrMargin = 30;
 	private int clrSize ;
 	CharSequence mYsxName;
+	/**
+	 * The key whose row is to stand out, or null when no key is current. It is kept so that a row
+	 * filled again later can be compared with it.
+	 */
+	private CharSequence mCurrentYsx;
+	/**
+	 * Default backgrounds of the text row: at rest, while held, and while its key is the current one.
+	 */
+	private static final int ROW_CLR_NORMAL = Color.WHITE;
+	private static final int ROW_CLR_PRESSED = Color.parseColor("#EFEFEF");
+	private static final int ROW_CLR_SELECTED = Color.parseColor("#E3F1FA");
+	/**
+	 * Colors of the ">" at rest and while the row's key is the current one.
+	 */
+	private static final int ARROW_CLR_NORMAL = Color.parseColor("#DBDBDB");
+	private static final int ARROW_CLR_SELECTED = Color.parseColor("#636363");
+	/**
+	 * View states the colors are chosen by. The empty set matches every state.
+	 */
+	private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+	private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+	private static final int[] STATE_ANY = {};
 	public YSXFrame(Context ctx, AttributeSet attrs, int defStyle) {
 		super(ctx, attrs, defStyle);
 		this.mCtx = ctx;
@@ -53,22 +80,11 @@
 		mDesTView.setPadding(YSXLEFTNOWID, 0, 0, 0);
 		mDesTView.setTextColor(Color.parseColor("#636363"));
 		mDesTView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		mDesTView.setBackgroundColor(Color.WHITE);
+		// The background follows the view's own pressed and selected states, so a finger that
+		// slides off the row or starts a scroll also ends the pressed color.
+		SetYSXRowColors(ROW_CLR_NORMAL,ROW_CLR_PRESSED,ROW_CLR_SELECTED);
 		addView(mDesTView,mLparams);
 		mDesTView.setClickable(true);
-		mDesTView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-					mDesTView.setBackgroundColor(Color.WHITE);
-				}else{
-					mDesTView.setBackgroundColor(Color.WHITE);
-				}
-				// Returning false lets the click listener below still receive the tap.
-				return false;
-			}
-		});
 		mDesTView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -83,7 +99,8 @@
 		mLparams.addRule(RelativeLayout.ALIGN_RIGHT,mDesTView.getId());
 		tView.setText(">");
 		tView.setTextSize(18);
-		tView.setTextColor(Color.parseColor("#DBDBDB"));
+		// Selecting the whole row also selects this view, which then takes the darker color.
+		tView.setTextColor(makeArrowColors(ARROW_CLR_NORMAL,ARROW_CLR_SELECTED));
 		tView.setGravity(Gravity.CENTER);
 		addView(tView,mLparams);
 		mNoTView = new TextView(ctx);
@@ -127,6 +144,9 @@
 		mYsxName = summarize;
 		// If the key matches no entry, getSummarize returns null and the row shows empty text.
 		mDesTView.setText(getSummarize(summarize));
+		// The row may now hold another key, so its selected look has to be decided again.
+		if(mCurrentYsx != null)
+			updateSelected();
 	}
 	/**
 	 * A linear search for the key in ysx_key returns "key---summary", with the summary taken from
@@ -153,4 +173,36 @@
 	public void SetOnClickYSXListener(OnClickYSXListener l){
 		listener = l;
 	}
+	/**
+	 * Tells the row which key is the current one. The row is shown as selected while the key last
+	 * given to SetYSXInfo equals it, so the same key can be handed to every row of a screen. Null
+	 * means that no key is current and leaves the row unselected.
+	 */
+	public void SetCurrentYSX(CharSequence ysx){
+		mCurrentYsx = ysx;
+		updateSelected();
+	}
+	/**
+	 * Replaces the backgrounds of the text row. These are color values, not resource ids.
+	 */
+	public void SetYSXRowColors(int normalColor,int pressedColor,int selectedColor){
+		mDesTView.setBackgroundDrawable(makeRowBackground(normalColor,pressedColor,selectedColor));
+	}
+	private void updateSelected(){
+		// TextUtils.equals takes two nulls as equal, but a null current key must select nothing.
+		setSelected(mCurrentYsx != null && TextUtils.equals(mCurrentYsx,mYsxName));
+	}
+	private static StateListDrawable makeRowBackground(int normalColor,int pressedColor,int selectedColor){
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so a selected row still shows that it is held.
+		background.addState(STATE_PRESSED,new ColorDrawable(pressedColor));
+		background.addState(STATE_SELECTED,new ColorDrawable(selectedColor));
+		background.addState(STATE_ANY,new ColorDrawable(normalColor));
+		return background;
+	}
+	private static ColorStateList makeArrowColors(int normalColor,int selectedColor){
+		int[][] states = {STATE_SELECTED,STATE_ANY};
+		int[] colors = {selectedColor,normalColor};
+		return new ColorStateList(states,colors);
+	}
 }
